Every screen that shows a frequent trip has to guard each optional value of a Transaction row by hand. It checks for null, checks for blank after trimming, and then trims again before use. The same three-step check is repeated for the cab company, the drop-off position and the trip count. The row model should be able to say whether a mapped value is really present and hand out its trimmed form, so callers stop repeating that logic. The raw getters and the parsing must keep returning exactly what they return today.

The class maps one Transaction row and keeps every value as a string. CodeID, NumberofTrips, Dropoffgps and CabCompany are all optional elements, so any of them can be null after parsing. A row can also carry an element that holds only whitespace. The class itself has only plain getters and setters, so it offers no help with either case.

That pushes the same checks into every caller. The adapter that renders these rows tests the cab company with `getCabCompany() != null && !getCabCompany().trim().equals("")`. It then calls `getCabCompany().trim()` three more times: for the icon, for the name and for the contact lookup. The drop-off position and the trip count get the same null-and-blank test, and the trip count is trimmed again before it is shown. The knowledge of what counts as "present" for a row value is really about the row. Right now it lives in the view code and is copied once per field and once per use.

I want that rule to live in one place: the model. For each of the three values the callers actually inspect, I add two accessors. One says whether the value is there: not null, and not empty once trimmed. The other returns the value without surrounding whitespace, or null when it is missing or blank. Both delegate to two private static helpers placed just above toString, one that tests for text and one that trims or yields null. That way the rule is written once rather than three times inside the class as well.

I leave the existing getters exactly as they are. Parsing writes the raw fields, and callers may depend on seeing the untrimmed string. The adapter, for example, compares `getNumberofTrips()` with "1" without trimming. Changing the raw getters to trim would quietly alter that comparison and anything else that reads them. The new accessors sit beside the old ones instead, and nothing else about parsing, setters or the text of toString moves.

I also considered trimming in the setters, or normalising blanks to null right after parsing. I decided against both. Simple XML fills the fields directly, so a setter change would not even touch parsed values. A post-parse hook would change what the raw getters return, which is exactly what I want to avoid. Pure accessors that only read the fields keep every current result intact and give callers a simpler path.

The helper that tests for text uses `trim().isEmpty()`. For any string that is the same question the callers ask today with `trim().equals("")`, so a caller can switch to `hasCabCompany()` and get the same answer in every case. The trimmed accessor relies on that test and only trims when there is text. It therefore returns null for both a missing element and a whitespace-only one, and never returns an empty string. Inside a `hasX()` branch, a caller that switches from `getX().trim()` to the trimmed accessor gets an identical string.

Some concrete values show the behaviour. With CabCompany parsed as "  Taxi  ", `getCabCompany()` still returns "  Taxi  ", `hasCabCompany()` returns true and `getCabCompanyTrimmed()` returns "Taxi". The adapter's present check is also true and its trim also yields "Taxi". With CabCompany parsed as "   ", the raw getter returns "   ", `hasCabCompany()` is false and the trimmed accessor returns null. The adapter's present check is also false, so it skips the block. When the element is absent, all three return null or false.

I deliberately do not add accessors for CodeID. Nothing in the program inspects it the way the other three are inspected, and adding unused surface would be padding rather than removing duplication. The location and contact fields are unmapped and only set by callers, so they do not need the presence rule either. If CodeID later needs the same treatment, the private helpers make it a two-line addition.

Two comments need updating. The class comment should now mention that the row answers presence and hands out trimmed values. The field comment says the mapped elements are optional and null when absent, which is still true. It should also state that the raw getters return what was parsed, and that whitespace-only values count as absent for the new accessors. Without that note, a reader could assume the raw getters trim too.

A test should pin down the three cases for each field: null, whitespace only, and padded text. For each case it should check that the raw getter returns the stored value untouched, that the presence check matches the old `!= null && !trim().equals("")` expression, and that the trimmed accessor returns null or the trimmed string accordingly. It should also cover a value with no padding, such as "1" for NumberofTrips, which must come back identical from both the raw and the trimmed accessor. The adapter can then move to the new accessors in its own change without any visible difference on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps one Transaction row of the frequent-trip table, with every value kept as text. Four fields
  * are read from optional child elements. The location and contact fields have no mapping and are
- * only filled through their setters after parsing.
+ * only filled through their setters after parsing. The row also answers whether a mapped value is
+ * present and hands out its trimmed form, so screens do not each repeat the null, blank and trim checks.
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse.frequencyTrip;
 
@@ -12,7 +13,9 @@
 public class FrequentTrips {
     /**
      * All four mapped elements are optional, so a row that lacks one still parses and that field
-     * is null. NumberofTrips stays a string and is never parsed as a number here.
+     * is null. NumberofTrips stays a string and is never parsed as a number here. The raw getters
+     * return exactly what was parsed; a value made only of whitespace counts as absent for the
+     * has and trimmed accessors.
      */
     @Element(name ="CodeID", required = false)
     private String CodeID;
@@ -41,6 +44,20 @@
         return NumberofTrips;
     }
 
+    /**
+     * True when NumberofTrips holds something other than whitespace.
+     */
+    public boolean hasNumberofTrips() {
+        return hasText(NumberofTrips);
+    }
+
+    /**
+     * NumberofTrips without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getNumberofTripsTrimmed() {
+        return trimmedOrNull(NumberofTrips);
+    }
+
     public void setNumberofTrips(String numberofTrips) {
         NumberofTrips = numberofTrips;
     }
@@ -49,12 +66,40 @@
         return Dropoffgps;
     }
 
+    /**
+     * True when Dropoffgps holds something other than whitespace.
+     */
+    public boolean hasDropoffgps() {
+        return hasText(Dropoffgps);
+    }
+
+    /**
+     * Dropoffgps without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getDropoffgpsTrimmed() {
+        return trimmedOrNull(Dropoffgps);
+    }
+
     public void setDropoffgps(String dropoffgps) {
         Dropoffgps = dropoffgps;
     }
 
     public String getCabCompany() {
         return CabCompany;
+    }
+
+    /**
+     * True when CabCompany holds something other than whitespace.
+     */
+    public boolean hasCabCompany() {
+        return hasText(CabCompany);
+    }
+
+    /**
+     * CabCompany without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getCabCompanyTrimmed() {
+        return trimmedOrNull(CabCompany);
     }
 
     public void setCabCompany(String cabCompany) {
@@ -78,6 +123,20 @@
     }
 
     /**
+     * A parsed value counts as present only when it is not null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value when it is present, otherwise null, so callers never get an empty string.
+     */
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
      * Prints every field, the two unmapped ones included, so values a caller has filled in after
      * parsing also show up.
      */
